The sharebook check-mode toolbar always opens the grouping screen with one fixed request code. Several screens host this toolbar, so none of them can choose a code that fits its own result handling or avoids a clash. Let a host choose the code for the toolbar's group action, and reject unusable values immediately. Hosts that choose nothing must keep getting 20003.

The group action builds its parameter, wraps it in an intent for GroupActivity and hands that intent to ActivityStarter.startActivityForResult with the literal 20003. The comment above the call admits the consequence: whatever host receives the result has to handle exactly that number. The toolbar already takes the team, sharebook and member ids from outside, but the code that identifies the result is a part of the launch that a host cannot influence.

That matters because the toolbar is not tied to one screen. The search, search-more and notification bundle fragments each call setTeamId on it, so at least three hosts share the same number. If one of them also starts grouping from elsewhere, or already uses 20003 for something else, it has nothing in the request code to tell the results apart. I have no evidence that such a clash exists today; the gap is that a host has no way out if it does.

A setter fits best, since that is how the toolbar already receives its other values. A constructor argument would not work well for a view that the fragments bind by id, which probably means it is inflated from a layout. Putting a marker into the intent is another route, but it would only help if GroupActivity copied it into its result, and that would need work in another class. I make the present number a public constant and use it as the field's initial value, so existing hosts need no new call and a host's result handler can refer to the name.

The range needs care. Android treats a negative request code as a launch without a result, which would silently lose the outcome of grouping. Fragment-based hosts also generally accept only codes that fit in 16 bits. Whether the compatible host is a fragment or an activity still has to be checked, so I apply the narrower limit to both. Checking in the setter makes a bad value fail where the host configures the toolbar, not later when someone taps the group button. The setter covers only the toolbar's own group action; if the bottom sheet offers grouping too, it probably launches it itself, and I leave that alone and say so in the setter's documentation. The comment at the call must change as well, because it names 20003 as the only code.

For example, a host that wants 20110 gets 20003 today whatever it does; after calling setGroupRequestCode(20110) it gets 20110, while a host that never calls the setter still gets 20003. A value of 70000 or -1 raises IllegalArgumentException and leaves the previous code in place, because the check comes before the assignment. A test should pin down the default, a custom code reaching the launch, acceptance of 0 and 65535, and rejection of -1 and 65536.

@@ -21,9 +21,30 @@
 import kr.co.lantadex.util.intent.ActivityStarter;
 
 public class SharebookStackCheckModeToolbar extends BaseStackCheckModeToolbar<SharebookStack> {
+    /** Request code the grouping screen is started with unless the host chooses another one. */
+    public static final int DEFAULT_GROUP_REQUEST_CODE = 20003;
+
+    // Fragment hosts accept only request codes that fit in 16 bits.
+    private static final int MAX_GROUP_REQUEST_CODE = 0xFFFF;
+
     private long teamId;
     private long sharebookId;
     private long memberId;
+    private int groupRequestCode = DEFAULT_GROUP_REQUEST_CODE;
+
+    /**
+     * Sets the request code that setGroup starts the grouping screen with, so that a host can
+     * tell this result apart from its others. The bottom sheet is not told about it.
+     *
+     * @param requestCode a code from 0 to 65535
+     * @throws IllegalArgumentException if the code is outside that range
+     */
+    public void setGroupRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_GROUP_REQUEST_CODE) {
+            throw new IllegalArgumentException("Group request code must be between 0 and 65535: " + requestCode);
+        }
+        this.groupRequestCode = requestCode;
+    }
 
     /**
      * Stored only so they can be handed to GroupActivity and the bottom sheet. Changing them does
@@ -73,9 +94,9 @@
 
         TeambookGroupPresenter.Parameter parameter = new TeambookGroupPresenter.Parameter(ungroupIds, null, teamId, sharebookId, memberId, isExcluded, searchModel);
         Intent intent = new Intent(context, GroupActivity.class).putExtra("GROUP_FRAGMENT_PARAMETER", parameter);
-        // The grouping screen is started for a result through the compatible host with request
-        // code 20003, so that host must handle that code.
-        ActivityStarter.startActivityForResult(environment().compatible(), intent, 20003);
+        // The grouping screen is started for a result through the compatible host, so that host
+        // must handle the code given to setGroupRequestCode, or the default if none was given.
+        ActivityStarter.startActivityForResult(environment().compatible(), intent, groupRequestCode);
     }
 
     @Override
